Asking the user service for a user's resource URI by name produces malformed or ambiguous URIs. The name is glued onto the service URI with a slash and nothing more. A configured service URL that ends in a slash gives a double slash. Names with spaces, slashes, '#', '?' or '+' come out unescaped. A slash inside a name even looks like a nested path. There is also no way to go back from a user resource URI to the user name.

Names should be treated as raw user ids and turned into URIs reliably. An empty name should be refused. Callers should be able to recover the name from a URI this service produced.

Today the only way this service turns a user name into a resource URI is in getFrontsideResourceUri(String). It concatenates the service URI string, a slash and the name, and wraps the result in a new Uri. getServersideResourceUri(String) delegates to it, because frontside and serverside forms are the same here. Nothing is checked or escaped. The service URI comes from configuration: the services holder builds it as new Uri(this.usersServiceUrl). So whether it ends in a slash depends on how someone typed a setting.

That gives several concrete failures. Suppose the service URI string ends in "/users/". Then the name "jane" currently yields ".../users//jane", with an empty path segment that the server may or may not tolerate. The name "jane doe" yields ".../users/jane doe", which is not a valid URI at all. A name containing '#' or '?' is silently cut into a fragment or a query. A name like "a/b" yields ".../users/a/b", which reads as a resource below a user called "a". A null name produces ".../null", and an empty one produces the service URI with a trailing slash. Neither of those is a user.

The missing reverse direction is the other half of the need. A caller holding a user resource URI, for example one found in a model, has no way to get the user id back other than its own string slicing. Any such slicing would have to reproduce the same joining and escaping rules that live only in this class. Both directions belong here, next to each other, so they cannot drift apart.

I treat the resource name as a raw user id, not as a ready-made path fragment. The name is percent-encoded as exactly one path segment. It is appended to a prefix made of the service URI string with all trailing slashes removed, followed by one slash. I compute that prefix once in the constructor and keep it in a new private field. serversideServiceUri itself stays exactly as passed, so getServersideServiceUri still returns the configured value unchanged. Only URIs built from names are affected.

For encoding I use URLEncoder with getContentEncoding(), which returns "UTF-8". That keeps the character set in the one place the service already declares it. URLEncoder does form encoding, so it writes a space as '+', which in a path means a literal plus. I therefore replace '+' in its output with "%20". A real '+' in a name has already been encoded as "%2B" at that point, so the replacement cannot collide with it. Slashes become "%2F", '#' becomes "%23", '?' becomes "%3F". Letters, digits and ".-*_" pass through. A plain id like "jdoe" therefore yields exactly the same URI as before whenever the service URI has no trailing slash. The UnsupportedEncodingException cannot occur for UTF-8. The interface method declares no checked exception, so I wrap it in an IllegalStateException rather than widening the signature.

I could have hand-rolled an escaper for a few characters, or gone through java.net.URI's multi-argument constructors. The first leaves gaps, such as non-ASCII ids and control characters. The second escapes a whole path and leaves '/' alone, which is exactly the character I need escaped inside a segment. URLEncoder with the two small fix-ups is the least code that is correct for a single segment.

A null or empty name now raises IllegalArgumentException instead of producing a URI that points at the service or at a user called "null". Callers that passed such values were already getting nonsense back. A loud failure is the better result, and the task asks for it.

The reverse mapping is a new public method, getResourceName(Uri). It is not part of the resource service interface, so no other service has to implement it. It returns the decoded name when the URI string starts with the prefix and the remainder is non-empty and contains no '/', '?' or '#'. Otherwise it returns null, and it returns null for a null URI too. Since frontside and serverside URIs are identical for users, one method covers both.

Decoding has its own trap. URLDecoder turns '+' into a space, which is wrong for a path segment that may have been written by the server rather than by this class. A URI ending in "/users/c+d" must give "c+d", so I turn '+' into "%2B" before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I catch that and return null, because such a segment cannot be a name this service produced.

I deliberately leave matchesServersideUri and matchesFrontsideUri alone. Matching still means that relativeTo against the service URI returns non-null. Other parts of the program probably route requests through that test. Narrowing it, say to reject the service URI itself or deeper paths, would change which service claims which URI, and that is outside this task. As a result, getResourceName can return null for URIs the match methods accept, such as a nested path below a user. That is the intended split: matching answers "is this ours", and the new method answers "which user is this". The URI pass-through methods, the factory, the ETag handling and the error paths are all untouched.

Two worked examples. Take a service URI whose string ends in "/users/" and the name "jane doe". Today that gives ".../users//jane doe". Afterwards it gives ".../users/jane%20doe", and getResourceName on that URI returns "jane doe". Take the same service URI without the trailing slash and the name "c++/x". Today that gives ".../users/c++/x", which looks like a child of a user "c++". Afterwards it gives ".../users/c%2B%2B%2Fx", and decoding returns "c++/x". getResourceName on ".../users/jane/photo" returns null because of the extra slash, and on ".../users/" it returns null because the segment is empty.

The class header comment says the URI mapping methods pass their argument through. That stays true for the Uri overloads, but it now needs a sentence on how names are encoded and that the new method reverses it. The comment on getFrontsideResourceUri(String) currently claims "S/n" for a name n, which is no longer exact, so I rewrite it with an encoded example. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all standard library.

A test should pin down several cases. A service URI with and without a trailing slash, and with two trailing slashes, must give the same user URI. Space, '+', '/', '#', '?' and a non-ASCII character in a name must survive a round trip through getFrontsideResourceUri(String) and getResourceName. A plain ASCII id must give the same URI as the old concatenation when there is no trailing slash. getServersideResourceUri(String) must agree with the frontside method. Null and empty names must throw IllegalArgumentException. getResourceName must return null for a foreign URI, for the service URI itself, for a nested path, for a query or fragment, and for a malformed escape. Finally, a literal '+' in a server-written URI must decode as a plus, not a space.

@@ -1,6 +1,8 @@
 /*
  * Serves user resources read-only over HTTP GET from a single base service URI. Frontside and
- * serverside URIs are the same value, so URI mapping methods pass their argument through. The
+ * serverside URIs are the same value, so URI mapping methods pass their argument through. User
+ * names are percent-encoded as a single path segment under the service URI, ignoring any trailing
+ * slash on it, and getResourceName turns such a URI back into the name. The
  * inner factory turns a GET response into a UserResource: it parses RDF, requires an ETag,
  * rewrites URIs relative to the resource and supplies a FOAF person type when none is present.
  * There is no storage area, cache or extra request headers. A 404 becomes a
@@ -21,6 +23,9 @@
 import com.ibm.team.jfs.app.resource.entity.RdfJsonEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,6 +88,9 @@
 	}
 
 	private Uri serversideServiceUri;
+	// The service URI without trailing slashes, followed by a single slash; every user resource
+	// URI built or recognised from a name by this service starts with it.
+	private String resourceUriPrefix;
 	private IBulkOperationsService bulkOperationsService;
 	private ResourceServiceListenerHandler listenerHandler = new ResourceServiceListenerHandler();
 
@@ -96,6 +104,11 @@
 		}
 		this.serversideServiceUri = serversideServiceUri;
 		this.bulkOperationsService = bulkOperationsService;
+		String base = serversideServiceUri.asUriString();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.resourceUriPrefix = base + "/";
 	}
 	
 	@Override
@@ -122,14 +135,39 @@
 	
 	@Override
 	public Uri getFrontsideResourceUri(String resourceName) {
-		// Appends a slash and the name to the service URI, so a service URI S and the name n give
-		// S/n.
-		return new Uri(this.serversideServiceUri.asUriString() + "/" + resourceName);
+		// The name is a raw user id: it is encoded as one path segment and appended to the service
+		// URI with a single slash, so a service URI S (with or without a trailing slash) and the
+		// name "jane doe" give S/jane%20doe.
+		if (resourceName == null || resourceName.length() == 0) {
+			throw new IllegalArgumentException("empty user resource name");
+		}
+		return new Uri(this.resourceUriPrefix + encodeNameSegment(resourceName));
 	}
 	
 	@Override
 	public Uri getServersideResourceUri(String resourceName) {
 		return this.getFrontsideResourceUri(resourceName);
+	}
+	
+	/**
+	 * Returns the user name for a resource URI of this service, the inverse of
+	 * getFrontsideResourceUri(String), or null when the URI is not a single user directly below
+	 * the service URI. Frontside and serverside forms are identical, so either may be passed.
+	 */
+	public String getResourceName(Uri resourceUri) {
+		if (resourceUri == null) {
+			return null;
+		}
+		String uriString = resourceUri.asUriString();
+		if (!uriString.startsWith(this.resourceUriPrefix)) {
+			return null;
+		}
+		String segment = uriString.substring(this.resourceUriPrefix.length());
+		// A further slash, a query or a fragment means this is not a plain user resource URI.
+		if (segment.length() == 0 || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+			return null;
+		}
+		return decodeNameSegment(segment);
 	}
 	
 	@Override
@@ -232,5 +270,31 @@
 	public Collection<Header> getRequestHeadersForService() {
 		return Collections.emptyList();
 	}
+	
+	private String encodeNameSegment(String resourceName) {
+		try {
+			// URLEncoder produces form encoding; in a path a space must be %20, not '+'. A literal
+			// '+' in the name is already %2B here, so it is not affected.
+			return URLEncoder.encode(resourceName, getContentEncoding()).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException uee) {
+			throw new IllegalStateException(uee);
+		}
+	}
+	
+	private String decodeNameSegment(String segment) {
+		try {
+			// In a path '+' is a literal plus sign, so it is protected from URLDecoder, which would
+			// turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), getContentEncoding());
+		}
+		catch (UnsupportedEncodingException uee) {
+			throw new IllegalStateException(uee);
+		}
+		catch (IllegalArgumentException iae) {
+			// A malformed escape sequence means the segment is not a name this service produced.
+			return null;
+		}
+	}
 
 }
